The friends login prompt only offers two fixed slogans, picked by the integer "style" extra, and its title bar always shows the built-in "my friends" text. A screen that opens this prompt from another context, such as a promotion or a shared link, cannot say why login is needed in its own words without a new hard-coded style each time. Callers should be able to pass their own slogan and their own title through optional intent extras named "slogan" and "title". When these are absent or empty, the page must look exactly as it does today.

Today the constructor reads one extra, "style", with a default of 0. onViewCreated switches on it. Style 0 sets the slogan view to kt_login_to_play_with_friends, style 1 sets it to kt_login_to_get_friends_updates, and any other value leaves whatever text the layout carries. createTitleBar always fills option.title from R.string.kt_my_friends. So the only wording a caller can control is a choice between two resource strings, and the title cannot be controlled at all.

That is the gap. Each new entry point that wants a slightly different explanation would need another case in the switch and another string resource in this class. It would also keep coupling the page to every caller's wording. Letting the caller hand over the text itself is the smaller and more general fix. The integer style stays useful for the two common built-in cases.

I keep "style" exactly as it is and add two optional string extras, "slogan" and "title". A non-empty slogan wins over the style. A non-empty title replaces the resource title. Null or empty means the old behaviour, so the existing entry page keeps rendering the same screen. That page builds this page from an intent and does not know about the new keys.

To make the keys discoverable, I add public constants for all three: EXTRA_STYLE, EXTRA_SLOGAN and EXTRA_TITLE. The constructor uses EXTRA_STYLE in place of the literal "style". Its value is still "style", so any intent built with the literal keeps working. The keys are part of the contract with callers, so naming them is worthwhile. Callers can still use the plain strings if they prefer.

Another option would be an extra string resource id instead of a string. That would force callers to own a resource for every message, and it cannot carry text composed at runtime, such as a friend's name. A plain string covers both cases. Resources can still be resolved by the caller before putting the extra.

For the slogan, I move the decision out of onViewCreated into a small private method, resolveSlogan. It returns the custom slogan when it is non-empty, otherwise the style's resource string, and null for unknown styles. onViewCreated then only sets the text when the result is not null. That keeps the documented rule that styles other than 0 and 1 leave the layout's text untouched. The switch keeps its two cases and gains a default that returns null, so nothing changes for existing styles.

For emptiness I use TextUtils.isEmpty from the platform. That needs a new import of android.text.TextUtils. It treats null and a zero-length string the same, which is what I want: an intent that explicitly puts an empty slogan should not blank out the prompt. A whitespace-only string is not empty by that rule and would be shown as given. I accept that. A caller who puts spaces there presumably means it, and trimming would be a guess.

The title follows the same rule in createTitleBar. option.title becomes the custom title when it is non-empty, else context.getString(R.string.kt_my_friends). showBackButton and the factory call stay as they are. The new fields are read once in the constructor, next to style. The comment there is adjusted so it still describes all three extras correctly, including the remark that the intent must be non-null. The file header also says that "style" picks one of two slogans, so I extend it to mention the two overrides.

Nothing in the login flow changes. The click handler still sets loginRequested and opens the login page. handleNotification still starts the friends panel and removes the page on "kt.loginregister.finish". onResume still hides loading only after a requested, successful login. The page name "friends_login" used for tracking stays the same, so analytics are not split by the new texts.

Some examples. An intent with style 1 and no other extras shows kt_login_to_get_friends_updates now, and it still does afterwards. An intent with style 1 and slogan "Log in to see who joined" shows the updates resource today, because the slogan is ignored. Afterwards it shows "Log in to see who joined". An intent with style 5 and no slogan leaves the layout's own text both before and after, since resolveSlogan returns null. An intent with title "Friends" shows kt_my_friends today and "Friends" afterwards. An intent with an empty title keeps kt_my_friends.

One edge case is a custom slogan combined with an unknown style. The slogan simply wins, because it is checked before the switch. Another is a caller that puts a non-string value under "slogan". getStringExtra would probably return null and log a warning, so the page falls back to the style text rather than failing. That is the safe direction.

A test should cover four things. The default intent still yields the style 0 slogan and the kt_my_friends title. A non-empty "slogan" overrides both styles 0 and 1. An empty "slogan" or "title" behaves like an absent one. An unknown style without a slogan leaves the slogan view's text untouched. The existing check that the entry page produces a FriendsLoginPage is unaffected and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Asks a signed-out user to log in before using friends. The intent extra "style" picks one of two
- * slogans, and the action button opens the login page and records that login was requested. When
+ * slogans; a non-empty "slogan" extra replaces that text and a non-empty "title" extra replaces the
+ * title bar text. The action button opens the login page and records that login was requested. When
  * the login-or-register finish notification arrives, the friends panel is started again and this
  * page removes itself. A resume after a requested, successful login hides the loading indicator
  * and resets the flag.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,30 +31,65 @@
  */
 public class FriendsLoginPage extends BasePage {
 
+    /** Intent extra (int) choosing one of the built-in slogans. */
+    public static final String EXTRA_STYLE = "style";
+
+    /** Intent extra (String) replacing the slogan; ignored when null or empty. */
+    public static final String EXTRA_SLOGAN = "slogan";
+
+    /** Intent extra (String) replacing the title bar text; ignored when null or empty. */
+    public static final String EXTRA_TITLE = "title";
+
     public FriendsLoginPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
         // Needs a non-null intent; style defaults to 0 when the extra is absent. Values other than
-        // 0 and 1 leave the slogan text unchanged.
-        style = intent.getIntExtra("style", 0);
+        // 0 and 1 leave the slogan text unchanged unless a custom slogan is given.
+        style = intent.getIntExtra(EXTRA_STYLE, 0);
+        // Both texts are optional; null or empty means the built-in resource is used.
+        customSlogan = intent.getStringExtra(EXTRA_SLOGAN);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
         setNavigator(OverlayController.getPage());
     }
 
     private int style;
 
+    /**
+     * Caller supplied slogan, taking precedence over {@link #style} when not empty.
+     */
+    private String customSlogan;
+
+    /**
+     * Caller supplied title bar text, taking precedence over the default title when not empty.
+     */
+    private String customTitle;
+
     @Override
     protected void onViewCreated(Context context, View rootView) {
         super.onViewCreated(context, rootView);
         TextView sloganView = (TextView) rootView.findViewById(R.id.kt_login_slogan);
-        switch (style) {
-        case 0:
-            sloganView.setText(context.getResources().getString(R.string.kt_login_to_play_with_friends));
-            break;
-        case 1:
-            sloganView.setText(context.getResources().getString(R.string.kt_login_to_get_friends_updates));
-            break;
+        String slogan = resolveSlogan(context);
+        if (slogan != null) {
+            sloganView.setText(slogan);
         }
         showContentView();
     };
+
+    /**
+     * Returns the slogan to show, or null to keep the layout's own text for unknown styles.
+     */
+    private String resolveSlogan(Context context) {
+        if (!TextUtils.isEmpty(customSlogan)) {
+            return customSlogan;
+        }
+        switch (style) {
+        case 0:
+            return context.getResources().getString(R.string.kt_login_to_play_with_friends);
+        case 1:
+            return context.getResources().getString(R.string.kt_login_to_get_friends_updates);
+        default:
+            return null;
+        }
+    }
 
     public void onClickedView(View clickedView) {
         int viewId = clickedView.getId();
@@ -90,7 +127,7 @@
     protected View createTitleBar(final Context context) {
         Activity activity = (Activity) context;
         TitleBarFactory.TitleBarOptions option = new TitleBarFactory.TitleBarOptions();
-        option.title = context.getString(R.string.kt_my_friends);
+        option.title = TextUtils.isEmpty(customTitle) ? context.getString(R.string.kt_my_friends) : customTitle;
         option.showBackButton = true;
         return TitleBarFactory.createTitleBar(context, this, option);
     }
